When extension data is about to be replaced through reinit, nothing in IMethodExtensionData tells which user defined type numbers would disappear or newly arrive. Anyone who wants to know has to fetch both maps and compare the keys by hand, once each for symbols, models, attributes and attribute icons. The interface should answer this for each of the four kinds, in either direction, by number alone and in ascending order, without altering either side's data. Existing implementations must keep compiling unchanged, and the reinit description should say that the comparison has to come first.

IMethodExtensionData exposes its user defined content as maps keyed by Integer: getUserDefinedSymbols, getUserDefinedModels, getUserDefinedAttributes and getUserDefinedAttributeIcons. Beside them sit lookups by IGUID for single definitions, and at the end reinit takes another IMethodExtensionData and makes its content the new content. What is missing is anything between those two: a way to set the current data against the incoming data and see what the replacement does to the set of known numbers.

That matters because type numbers are what the rest of the program walks over. AMethExt, for example, iterates the key set of getUserDefinedModels and sizes an int array from getUserDefinedAttributeIcons. A number that vanishes in a reinit is one that something may still refer to. The present description of reinit says only that the stored data is reinitialised with the given data, so a caller gets no hint that the old numbers can no longer be compared once the call has returned.

The question is the same for all four kinds: which keys does this side hold that the other does not. One direction is enough to define, because swapping receiver and argument gives the other. Asking the current data about the new data yields the numbers that go away, and asking the new data about the current data yields the ones that arrive. So I add getSymbolTypesNotIn, getModelTypesNotIn, getAttributeTypesNotIn and getAttributeIconsNotIn, each next to the accessors of its kind, and let them share one static keysNotIn.

I considered having reinit return the differences, but it is void and implemented elsewhere, so changing its signature breaks every implementer. Plain abstract methods have the same flaw. Default methods avoid that: AMethodExtensionData inherits them and needs no change. They do require Java 8 as the language level, which still has to be checked against the build settings. The static helper becomes callable from outside because interface members are public; I accept that rather than repeat the same set arithmetic four times.

As an example, take current data whose model map has the keys 12, 7 and 30, and new data whose model map has 7 and 41. Today a caller holds two maps and no answer. With the new lines, current.getModelTypesNotIn(newData) gives 12 and 30, and newData.getModelTypesNotIn(current) gives 41. If both sides hold exactly the same keys, both calls give an empty set. After current.reinit(newData), the first call most likely gives an empty set too, since the old keys are gone, and that is why the reinit description now mentions the order.

keysNotIn copies the key set into a TreeSet before removing anything. The copy is essential: a map's keySet is a live view, so calling removeAll on it directly would delete definitions from the extension data itself. TreeSet also gives ascending order, which keeps output stable whatever map type an implementation uses. It does not accept a null key, but a null type number makes no sense here, so I add no special treatment for it.

The comparison looks at numbers only. If number 7 exists on both sides with a different IUserDefModel behind it, it is not reported. Comparing definitions would need a notion of equality for IUserDefSymbol, IUserDefModel and IUserDefAttrType that this interface does not provide, so each description states the limit plainly. The interface stays Serializable and gains no state, so what gets written for an object should not change.

A test should use a small implementation with real maps and check each of the four kinds separately, since the likeliest mistake is pairing one kind's map with another's. It should use overlapping keys inserted out of order and check both directions, ascending order, the empty result for equal key sets, and a shared number with different definitions staying unreported. It should also confirm that both maps have their original size afterwards, which pins down the copy.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extends Serializable, so every stored map value must be serializable itself, or writing the
@@ -24,6 +26,15 @@
 	IUserDefSymbol getUserDefinedSymbol(IGUID symbolGuid);
 
 	/**
+	 * Compares the type numbers only, not the symbol definitions behind them.
+	 *
+	 * @return the type numbers of user defined symbols held here but not in otherData, ascending
+	 */
+	default Set<Integer> getSymbolTypesNotIn(IMethodExtensionData otherData) {
+		return keysNotIn(getUserDefinedSymbols(), otherData.getUserDefinedSymbols());
+	}
+
+	/**
 	 * AMethodExtensionData keeps symbols and attribute icons in one GUID table, so this returns
 	 * the same result as getUserDefinedSymbol there.
 	 */
@@ -36,6 +47,15 @@
     Map<Integer, IUserDefModel> getUserDefinedModels();
 
 	IUserDefModel getUserDefinedModel(IGUID modelGuid);
+
+	/**
+	 * Compares the type numbers only, not the model definitions behind them.
+	 *
+	 * @return the type numbers of user defined models held here but not in otherData, ascending
+	 */
+	default Set<Integer> getModelTypesNotIn(IMethodExtensionData otherData) {
+		return keysNotIn(getUserDefinedModels(), otherData.getUserDefinedModels());
+	}
 	
 	/**
      * @return a Map with the user defined model attributes: A_USER_DEF_METH_ATTR.IUserDefAttrType <br>
@@ -44,6 +64,15 @@
     Map<Integer, IUserDefAttrType> getUserDefinedAttributes();
 	
 	IUserDefAttrType getUserDefinedAttribute(IGUID attributeGuid);
+
+	/**
+	 * Compares the type numbers only, not the attribute definitions behind them.
+	 *
+	 * @return the type numbers of user defined attributes held here but not in otherData, ascending
+	 */
+	default Set<Integer> getAttributeTypesNotIn(IMethodExtensionData otherData) {
+		return keysNotIn(getUserDefinedAttributes(), otherData.getUserDefinedAttributes());
+	}
     
     /**
      * Returns the configuration mapping
@@ -63,10 +92,29 @@
 	 */
 	Map<Integer, IUserDefSymbol> getUserDefinedAttributeIcons();
 
+	/**
+	 * Compares the numbers only, not the icon definitions behind them.
+	 *
+	 * @return the numbers of user defined attribute icons held here but not in otherData, ascending
+	 */
+	default Set<Integer> getAttributeIconsNotIn(IMethodExtensionData otherData) {
+		return keysNotIn(getUserDefinedAttributeIcons(), otherData.getUserDefinedAttributeIcons());
+	}
+
+	/**
+	 * @return a new set with the keys of ownMap that otherMap lacks; both maps stay untouched
+	 */
+	static Set<Integer> keysNotIn(Map<Integer, ?> ownMap, Map<Integer, ?> otherMap) {
+		Set<Integer> remaining = new TreeSet<Integer>(ownMap.keySet());
+		remaining.removeAll(otherMap.keySet());
+		return remaining;
+	}
+
     Collection<IUserAttr> getAttrGroup();
 	
 	/**
-     * Reinit the stored data with the given data
+     * Reinit the stored data with the given data. To learn which numbers disappear or arrive,
+     * use the ...NotIn methods before this call, afterwards the previous data is gone.
      */
     public void reinit(IMethodExtensionData newData);
 
